When a live video leaves full screen, the small card shrinks in the middle of the screen instead of going back to where it was, so users must drag it out of the way again each time. The card should return to the place it last had as a small card. A card that opened in full screen should shrink to the usual starting place at the right edge. A card turned while enlarged must still land inside the screen margins. While the card is travelling back, taps should keep working, but dragging may wait until it has settled.

The cause sits in startMiniScreenAnim. It hides the black backdrop and then animates scaleX, scaleY and the corner radius. Its own comment says that x and y stay at the full-screen position. Nothing in the method knows where the card was before it was enlarged, so the shrink always ends in the centre.

The comment in initViewLayout gives usable numbers: a 1080×2340 screen, a 504×900 card, 30 px for 10 dp, and a starting place of x = 546 and y = 720. If the layout fills the screen, the full-screen position is (1080 - 504) / 2 = 288 and (2340 - 900) / 2 = 720. Today one trip to full screen and back therefore moves an untouched card from x = 546 to x = 288. A card dragged to x = 46 and y = 1120 also ends at 288 and 720.

The obvious remedy is to read preview.x and preview.y when the enlarging starts. I don't want that, because the reading is only right while the card is at rest. If the size is toggled again during the shrink, it records a point halfway along the path, and that point becomes the new home. Instead I keep the resting place itself in two fields, miniX and miniY, and update them wherever that place is decided.

Three places decide it. initViewLayout chooses the starting place, the ACTION_MOVE branch follows the finger, and resetAnim chooses the end of the snap-back. For resetAnim I store the target before its animator starts, not the values it passes through. startMiniScreenAnim then animates x and y to the stored pair along with the scale.

initViewLayout needs some care because it also handles a card that opens in full screen. Such a card has never been small, so without a default it would fly to 0 and 0. I therefore compute the starting place for both modes and override the translation only when isFull is true. In mini mode the translation is the same expression as before, so the first placement doesn't change.

The stored place can lie outside the margins. The drag stores positions freely, and the snap-back probably runs only some time after the release, so the card may be enlarged before it happens. I don't want the return to put the card half off screen, so the return has to apply the same margins as the snap-back. That calculation is written inline in resetAnim against preview.x and preview.y, so I move it into getSnapOffset, which takes the position to check as parameters.

Rotation is the harder case. resetAnim returns early when isPortrait no longer has the value that goes with isWebShare, which is how a card turned by a quarter looks. A view keeps its unrotated x, width and height when it is turned, so comparing those with the screen edges would check the wrong box. The return must handle this case, because the card can probably be turned while it is enlarged.

A quarter turn keeps the centre and swaps the drawn edges. With the same numbers, a turned camera card stored at x = 546 is drawn 900 px wide, from 348 to 1248, which is past the right margin at 1050. getSnapOffset works on that drawn box and returns dx = -198, so x becomes 348 and the card is drawn from 150 to 1050. Vertically the drawn box runs from 918 to 1422, which needs no correction.

For an upright card both size differences in getSnapOffset are zero, so the comparisons are the same as those resetAnim makes today. A card at x = -50 with a 30 px margin still gets dx = 80. resetAnim also keeps its early return, so a turned card still isn't snapped after a drag. Only the return from full screen uses the drawn box of a turned card.

I considered setting a turned card upright on the way back, which would make the margin check simpler. But startMiniScreenAnim doesn't touch rotation today, and whoever turned the video may want it to stay that way. Correcting the position solves the problem at hand and leaves the orientation alone.

Animating x and y creates a conflict with dragging that didn't exist before. While the card travels, a drag would set view.x and the animator would overwrite it on the next frame, and miniX would then no longer match where the card ends up. The isReturning flag makes ACTION_MOVE ignore the pointer until the animation ends or is cancelled. The press itself is still handled and the check is only in the move branch, so a tap during the shrink still reaches the release handling.

A finger that goes down during the shrink and keeps moving afterwards needs a good anchor. Reading view.x at ACTION_DOWN would capture a point on the path, and the card would jump once dragging is allowed again. Anchoring inX and inY to miniX and miniY avoids that, because those fields already hold the place where the card will settle. At rest they equal the position of the small card, so an ordinary drag starts as it does now. In full screen the anchor isn't used, since the move branch returns first.

The flag must not stay set, or the next video couldn't be dragged. Both callbacks in startMiniScreenAnim clear it, and the cancel callback covers a shrink that is interrupted by enlarging again. The listener might also be dropped without either callback running, for instance when the video stops mid-animation, so initViewLayout clears the flag for every new video as well. I set the flag after the property calls, because those can cancel an earlier animation and run its callbacks first. No public member changes its signature, so the voice room and metaverse bindings that hold a LiveVideoLayout are unaffected.

A test should pin the resting place after a round trip. With the numbers above, a card dragged to 46 and 1120 must come back there, an untouched one must return to 546 and 720, and one that opened in full screen must also shrink to 546 and 720. A card turned once must end at x = 348. Two more cases matter: toggling the size twice in quick succession must not move the home, and a drag begun during the shrink must not make the card jump.

@@ -107,14 +107,17 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
                 lastY = y
-                inX = view.x
-                inY = view.y
+                // The drag starts from the resting place, not from view.x and view.y, which are
+                // only a point on the way while the card still returns from full screen.
+                inX = miniX
+                inY = miniY
                 moved = false
                 transAnim?.cancel()
             }
             MotionEvent.ACTION_MOVE -> {
-                // In full screen the card can't be dragged, but taps still work.
-                if (isFullScreen) return@OnTouchListener true
+                // In full screen, and while it returns from there, the card can't be dragged, but
+                // taps still work.
+                if (isFullScreen || isReturning) return@OnTouchListener true
                 clickCount = 0
                 val dx = x - lastX
                 val dy = y - lastY
@@ -124,8 +127,10 @@
                 moved = true
                 // The new position is the position at touch-down plus the raw pointer offset,
                 // which keeps the drag independent of the card's own translation.
-                view.x = inX + dx
-                view.y = inY + dy
+                miniX = inX + dx
+                miniY = inY + dy
+                view.x = miniX
+                view.y = miniY
                 checkBound()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -197,26 +202,57 @@
 
     private var moved = false
 
+    /**
+     * Resting place of the mini card. It is kept while the card is in full screen, so that
+     * startMiniScreenAnim can bring the card back to it.
+     */
+    private var miniX = 0f
+    private var miniY = 0f
+
+    /**
+     * True while the card travels from full screen back to miniX and miniY.
+     */
+    private var isReturning = false
+
+    /**
+     * How far a mini card placed at x and y has to move, on each axis, to lie inside paddingRect.
+     */
+    private fun getSnapOffset(x: Float, y: Float): Pair<Float, Float> {
+        val preview = vb.smallSizePreviewLayout
+        // A card turned by a quarter is drawn around the same centre with its edges swapped, so
+        // the drawn box is compared with the margins, not the layout box.
+        val isTurned = isPortrait == isWebShare
+        val cardWidth = if (isTurned) preview.height else preview.width
+        val cardHeight = if (isTurned) preview.width else preview.height
+        val cardX = x + (preview.width - cardWidth) / 2f
+        val cardY = y + (preview.height - cardHeight) / 2f
+        var dx = 0f
+        var dy = 0f
+        if (cardX < paddingRect.left) {
+            // Each axis is pushed back just far enough to reach its margin. A card at x = -50 with
+            // a 30 px left margin gets dx = 80.
+            dx = paddingRect.left - cardX
+        } else if (cardX + cardWidth > getScreenWidth() - paddingRect.right) {
+            dx = (getScreenWidth() - paddingRect.right) - (cardX + cardWidth)
+        }
+        if (cardY < paddingRect.top) {
+            dy = paddingRect.top - cardY
+        } else if (cardY + cardHeight > getScreenHeight() - paddingRect.bottom) {
+            dy = (getScreenHeight() - paddingRect.bottom) - (cardY + cardHeight)
+        }
+        return dx to dy
+    }
+
     private fun resetAnim() {
         // Snap-back runs only when isPortrait is the opposite of isWebShare, which is the
         // orientation the start methods set. After rotate() flips isPortrait, it is skipped.
         if (!isWebShare && !isPortrait || (isWebShare && isPortrait)) return
 
         val preview = vb.smallSizePreviewLayout
-        var dx = 0f
-        var dy = 0f
-        if (preview.x < paddingRect.left) {
-            // Each axis is pushed back just far enough to reach its margin. A card at x = -50 with
-            // a 30 px left margin gets dx = 80.
-            dx = paddingRect.left - preview.x
-        } else if (preview.x + preview.width > getScreenWidth() - paddingRect.right) {
-            dx = (getScreenWidth() - paddingRect.right) - (preview.x + preview.width)
-        }
-        if (preview.y < paddingRect.top) {
-            dy = paddingRect.top - preview.y
-        } else if (preview.y + preview.height > getScreenHeight() - paddingRect.bottom) {
-            dy = (getScreenHeight() - paddingRect.bottom) - (preview.y + preview.height)
-        }
+        val (dx, dy) = getSnapOffset(preview.x, preview.y)
+        // The target is stored, not the points the animator passes on the way.
+        miniX = preview.x + dx
+        miniY = preview.y + dy
         if (dx != 0f || dy != 0f) {
             // The single animator is reused, so old update listeners are dropped before adding one
             // that captures the current start point. Its fraction from 0 to 1 over 200 ms moves
@@ -262,11 +298,16 @@
         layoutParams.width = edges.first
         layoutParams.height = edges.second
         var scale = 1f
-        var translateX = 0f
-        var translateY = 0f
-        // Full screen centres a portrait-sized box and scales it. Mini mode keeps scale 1 and puts
-        // the card 10 dp from the right screen edge, centred vertically. For a 1080×2340 screen
-        // with a 504×900 card and 30 px for 10 dp, that gives x = 546 and y = 720.
+        // Mini mode starts 10 dp from the right screen edge, centred vertically. For a 1080×2340
+        // screen with a 504×900 card and 30 px for 10 dp, that gives x = 546 and y = 720. The
+        // place is set for full screen too, so a card that opens there has somewhere to return to.
+        miniX = (getScreenWidth() - edges.first).toFloat() - 10.dp
+        miniY = ((getScreenHeight() - edges.second) / 2).toFloat()
+        // The listener that clears this flag may have been dropped in the middle of a return.
+        isReturning = false
+        var translateX = miniX
+        var translateY = miniY
+        // Full screen centres a portrait-sized box and scales it. Mini mode keeps scale 1.
         if (isFull) {
             translateX = (width - SHORT_EDGE) / 2f
             translateY = (height - LONG_EDGE) / 2f
@@ -275,9 +316,6 @@
             } else {
                 scaleLand
             }
-        } else {
-            translateX = (getScreenWidth() - edges.first).toFloat() - 10.dp
-            translateY = ((getScreenHeight() - edges.second) / 2).toFloat()
         }
         preview.layoutParams = layoutParams
         val anim = preview.animate()
@@ -517,23 +555,33 @@
     }
 
     private fun startMiniScreenAnim() {
-        // The backdrop hides at once. Only scale and radius animate, so x and y stay at the
-        // full-screen position.
+        // The backdrop hides at once. The card shrinks while it moves back to its resting place,
+        // which is first corrected in case it lies outside the margins or the card was turned.
         vb.blackBG.visibility = View.GONE
         val preview = vb.smallSizePreviewLayout
+        val (dx, dy) = getSnapOffset(miniX, miniY)
+        miniX += dx
+        miniY += dy
         val anim = preview.animate()
         anim.scaleX(1f)
         anim.scaleY(1f)
+        anim.x(miniX)
+        anim.y(miniY)
+        // Set only now, because the calls above can cancel an earlier animation and run its
+        // callbacks.
+        isReturning = true
         anim.setUpdateListener {
             preview.setRadius(15.dp * it.animatedFraction)
         }
         anim.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                isReturning = false
                 anim.setListener(null)
                 anim.setUpdateListener(null)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                isReturning = false
                 anim.setListener(null)
                 anim.setUpdateListener(null)
             }
